Two of the mobile operator tests each spell out the whole tariff reconnect: they reach the tariff screen, press the reconnect button, confirm in the dialog and wait for the result. If that flow changes, both copies have to be corrected in step. The sequence should exist only once, so that each test shows just what it checks. All current checks must stay as they are.

Both tests start from `openTab(R.id.menu_tariff)`, take the view of the shown `MobileTariffFragment`, and click `R.id.reconnectButton`. They then call `h.idle()`, click the positive button of `dialog()`, and call `h.idle(6)`. `tariffIsReconnected` packs the screen lookup and the click into one long chain, while the SMS test keeps the view in `tariff` because it also needs the slider. That difference in shape hides the fact that the steps are identical, and a new button id or an extra confirmation would have to be handled in both places.

I want two private helpers instead of one. A single helper that opens the screen and reconnects would suit `tariffIsReconnected`, but not the SMS test, which has to look at `R.id.rangeSeekBar` between those two steps. So `openTariff()` returns the screen's view, and `reconnect(tariff)` takes that view and runs the flow up to and including `h.idle(6)`. Passing the view in also means that the SMS test presses the button on the very screen whose slider it holds. A helper for the positive button alone would be smaller, but it would leave the rest of the sequence duplicated.

The order of calls matters more than anything else here. The short `h.idle()` has to stay between the button press and the first `dialog()` call, probably because the confirmation only appears once pending work has run. The longer `h.idle(6)` has to stay after the confirmation, since the assertions that follow depend on the finished request. `dialog()` always returns the most recent dialog, so after `reconnect` it gives the result dialog, which is what `tariffIsReconnected` reads its message from. I note that in the helper's comment, because a reader of the test no longer sees the confirmation that comes before it. The local `root` in `tariffIsReconnected` serves only to find the fragment, so it can go.

For the plain reconnect, the balance starts at 5000.0 and the test expects 5000.0 - 2990, which is 2010.0, both with the present lines and with the helpers. For the SMS case, the test sets `units` to 0.0 before the screen opens, and `openTariff()` is called after that line, so the screen still loads with the units used up. `slider.isEnabled` is expected to be false before `reconnect(tariff)` and true after it, exactly as now, and on the same view object.

No new case is needed, because the two tests themselves pin the helpers down. If `reconnect` skipped the confirmation, both the balance check and the final slider check should fail. The assertions and their expected values keep their wording, and the comments next to them remain true. `View`, `AlertDialog` and `MobileTariffFragment` are already used by these lines, so the imports can stay as they are.

@@ -114,13 +114,24 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun tariffIsReconnected() {
-        val root = openTab(R.id.menu_tariff)
-        h.shown<MobileTariffFragment>(root).requireView().findViewById<View>(R.id.reconnectButton)!!.performClick()
+    /** The view of the operator's tariff screen, opened from its bottom bar. */
+    private fun openTariff(): View =
+        h.shown<MobileTariffFragment>(openTab(R.id.menu_tariff)).requireView()
+
+    /**
+     * Presses the reconnect button on the [tariff] screen, confirms, and waits for the answer.
+     * Afterwards dialog() returns the result dialog, not the confirmation.
+     */
+    private fun reconnect(tariff: View) {
+        tariff.findViewById<View>(R.id.reconnectButton)!!.performClick()
         h.idle()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         h.idle(6)
+    }
+
+    @Test
+    fun tariffIsReconnected() {
+        reconnect(openTariff())
         assertEquals("The tariff Flex 20 is reconnected", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Reconnecting charges 2 990 from the balance of 5 000.
         assertEquals(5000.0 - 2990, subscriber()["balance"].asDouble, 0.01)
@@ -134,14 +145,11 @@
         // Runs before the app launches, so the tariff screen loads with the SMS units already used
         // up.
         subscriber().getAsJsonObject("tariff").getAsJsonObject("resources").getAsJsonObject("sms").addProperty("units", 0.0)
-        val tariff = h.shown<MobileTariffFragment>(openTab(R.id.menu_tariff)).requireView()
+        val tariff = openTariff()
         val slider = tariff.findViewById<View>(R.id.rangeSeekBar)!!
         // The slider that exchanges units is disabled while no SMS units are left.
         assertFalse(slider.isEnabled)
-        tariff.findViewById<View>(R.id.reconnectButton)!!.performClick()
-        h.idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        h.idle(6)
+        reconnect(tariff)
         // The slider is the same view as before, so the screen updated in place after the
         // reconnect.
         assertTrue(slider.isEnabled)
